When the store server is reached through the cloud, a failed connection is still explained as if the phone had dialled MySQL directly. The text names a port the phone never dialled, blames "ese puerto", or talks about a secure connection with MySQL, which sends the user to check the wrong thing. For cloud connections, ultimoErrorConexion should say that the cloud was used, leave the port out, and give useful advice for an unresolved name, a failed connection, a timeout and a TLS failure. Texts for direct connections, and for any other failure cause, must stay as they are.

The manager has two ways to reach a server. consultarEn goes through ModuloSqlCloudMovil over HTTP when optimizarPhp is on and the host is recognised as a cloud host, and through directo otherwise. The probe in iniciar uses that same function, so a failed probe may come from either route. describirFallo, however, receives only cfg and the error, and all its texts are written for the direct case.

That makes several messages wrong on the cloud route. A ConnectException produces "El servidor rechazó la conexión en ese puerto.", although the phone opened an HTTP connection and never dialled cfg.puerto. An SSLException produces a sentence about negotiating with MySQL, although the TLS session belongs to the HTTP call. The first line always ends in cfg.puerto as well. Someone standing in a shop with this text will look at the port or at the MySQL setup, when the likely cause is the phone's internet access or its clock.

Take a cloud host with puerto 3306, optimizarPhp on, and an HTTP call that fails with an SSLException. Today the first line is "No se pudo conectar a", the host, and ":3306.", and the second line is "No se pudo negociar la conexión segura con MySQL." With the new lines, the first line ends in "por la nube." with no port, and the second reads "No se pudo negociar la conexión segura con la nube. Revisa la fecha y la hora del teléfono." A wrong clock is a common reason for certificate checks to fail on a phone, so that advice is worth giving.

The smallest fix would be to evaluate the host condition again inside describirFallo. I don't want that, because the same condition already stands in consultarEn, ejecutarLoteRuta and ejecutar, and a fourth copy could drift from the others. There is also a subtler problem: optimizarPhp is a mutable property, and assigning it does not take the manager's lock. If it changed while the probe was running, a second evaluation would describe a route that the probe did not take. So the route becomes a value, Via, which viaPara decides once per call. iniciar hands the same value to consultarEn and to describirFallo.

Where iniciar decides the route matters. The host is only known to be acceptable after cfg.validar() and the loopback check, and describirFallo already wraps RutaServidor.host in runCatching, which suggests that a malformed host can throw there. The cloud check may do the same. I therefore start via at Via.DIRECTA and assign it after those two checks, inside the try. A rejected configuration keeps the exact text it has today, port included, even when its host is a cloud one. That is acceptable, because no route has been used at that point and the second line already states the validation problem.

The network texts move to falloDeRed, which has one branch per route and returns null when no cause in the chain is a network failure. The direct branch keeps the four conditions, their order and their wording, including the preference for the message of the first SocketTimeoutException. The two MySQL codes, 1045 and 1049, are still checked before any network cause. When falloDeRed returns null, the fallback to the deepest cause's message, or to the simple class name, applies to both routes as before. A refusal that the cloud module reports in its own exception therefore keeps its second line, and only the first line changes.

Timeouts are the one place where the cloud branch deliberately drops information. The direct branch shows the SocketTimeoutException's own message if it has one. Over HTTP that message is typically a short English phrase from the platform, such as "Read timed out", so with such an exception today's second line is just that phrase. The new second line is "La nube no respondió a tiempo. Revisa el internet del teléfono y vuelve a intentarlo." It should still be checked that the HTTP client does not put a better text of its own into that exception.

The masking of cfg.clave, the cut at 450 characters and the MySQL detail stay after the choice of text, so they cover both routes. The operations themselves do not change either. consultar, ejecutar and ejecutarLoteRuta pick the same backend for the same optimizarPhp and host, and consultar still throws the same SqlMovilException when no server has been started. A when over Via also has the advantage that the compiler asks for a branch if a third route ever appears.

Callers keep compiling, since every changed signature is private. PlataformaAndroid and the offline route code act on the Boolean from iniciar, and that result is unaffected. ultimoErrorConexion is probably only displayed, but it is worth a search to confirm that nothing matches on the old wording for cloud hosts.

A test should make the HTTP side throw each of UnknownHostException, ConnectException, SocketTimeoutException and SSLException for a cloud host. It should then check the cloud text and the absence of the port. The same exceptions from the direct side should give today's strings character for character. One more case matters: a cloud host with optimizarPhp off goes through directo, so it must get the direct texts with the port. Finally, a loopback host should still produce its current message, and a probe without rows should still end in "El servidor no confirmó la conexión."

@@ -1,7 +1,8 @@
 /*
  * Manages the phone's link to a store server: iniciar validates a configuration, rejects loopback
  * hosts, probes it with a trivial query and stores it only if that succeeds, turning any failure
- * into readable text in ultimoErrorConexion. Later queries, statements and batches go over HTTP
+ * into readable text in ultimoErrorConexion, worded for the route the probe took. Later queries,
+ * statements and batches go over HTTP
  * through the cloud module when optimizarPhp is on and the host is recognised as cloud, and to the
  * direct SQL backend otherwise. The calls that connect or run SQL are synchronized, and consultar,
  * ejecutar and ejecutarLoteRuta need a successful iniciar first.
@@ -34,20 +35,42 @@
         // Cleared first so a failed attempt, even when switching servers, leaves the manager not
         // started rather than still on the old server.
         configuracion = null; ultimoErrorConexion = ""
+        // Decided once, after the host has been validated, so that a failure is described for the
+        // route the probe really took.
+        var via = Via.DIRECTA
         return try {
             cfg.validar(); require(RutaServidor.host(cfg.host).lowercase() !in setOf("localhost", "127.0.0.1", "::1", "0.0.0.0")) { "El QR apunta al propio teléfono. Usa la IP del servidor de la tienda." }
+            via = viaPara(cfg)
             // A probe that returns no rows counts as a failure, so a configuration is kept only
             // after a real round trip.
-            consultarEn(cfg, "SELECT 1 AS conexion_ok", emptyList()).isNotEmpty() || throw IllegalArgumentException("El servidor no confirmó la conexión.")
+            consultarEn(cfg, via, "SELECT 1 AS conexion_ok", emptyList()).isNotEmpty() || throw IllegalArgumentException("El servidor no confirmó la conexión.")
             configuracion = cfg; true
         } catch (error: Exception) {
-            ultimoErrorConexion = describirFallo(cfg, error); false
+            ultimoErrorConexion = describirFallo(cfg, via, error); false
         } catch (error: LinkageError) {
-            ultimoErrorConexion = describirFallo(cfg, error); false
+            ultimoErrorConexion = describirFallo(cfg, via, error); false
         }
     }
 
-    private fun describirFallo(cfg: ConexionMovil, error: Throwable): String {
+    /** Text for a network failure on the given route, or null if no cause is a network failure. */
+    private fun falloDeRed(via: Via, causas: List<Throwable>): String? = when (via) {
+        Via.DIRECTA -> when {
+            causas.any { it is UnknownHostException } -> "No se pudo localizar el nombre o IP del servidor."
+            causas.any { it is ConnectException } -> "El servidor rechazó la conexión en ese puerto."
+            causas.any { it is SocketTimeoutException || it is SQLTimeoutException } -> causas.filterIsInstance<SocketTimeoutException>().firstOrNull()?.message ?: "El servidor no respondió dentro del tiempo de conexión."
+            causas.any { it is SSLException } -> "No se pudo negociar la conexión segura con MySQL."
+            else -> null
+        }
+        Via.NUBE -> when {
+            causas.any { it is UnknownHostException } -> "No se pudo localizar la nube. Revisa que el teléfono tenga internet."
+            causas.any { it is ConnectException } -> "No se pudo abrir la conexión con la nube. Revisa el internet del teléfono o inténtalo más tarde."
+            causas.any { it is SocketTimeoutException || it is SQLTimeoutException } -> "La nube no respondió a tiempo. Revisa el internet del teléfono y vuelve a intentarlo."
+            causas.any { it is SSLException } -> "No se pudo negociar la conexión segura con la nube. Revisa la fecha y la hora del teléfono."
+            else -> null
+        }
+    }
+
+    private fun describirFallo(cfg: ConexionMovil, via: Via, error: Throwable): String {
         val causas = generateSequence(error) { it.cause }.take(8).toList()
         // The last SQLException in the cause chain is the deepest one; its vendor code picks the
         // message, e.g. 1045 gives the access-denied text.
@@ -55,30 +78,40 @@
         val base = when {
             sql?.errorCode == 1045 -> "MySQL rechazó el acceso. Comprueba que el usuario tenga acceso desde el teléfono."
             sql?.errorCode == 1049 -> "MySQL no encontró la base de datos configurada."
-            causas.any { it is UnknownHostException } -> "No se pudo localizar el nombre o IP del servidor."
-            causas.any { it is ConnectException } -> "El servidor rechazó la conexión en ese puerto."
-            causas.any { it is SocketTimeoutException || it is SQLTimeoutException } -> causas.filterIsInstance<SocketTimeoutException>().firstOrNull()?.message ?: "El servidor no respondió dentro del tiempo de conexión."
-            causas.any { it is SSLException } -> "No se pudo negociar la conexión segura con MySQL."
-            else -> causas.lastOrNull()?.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            else -> falloDeRed(via, causas) ?: causas.lastOrNull()?.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
         }
         val mensaje = if (cfg.clave.isNotEmpty()) base.replace(cfg.clave, "[protegido]") else base
         val servidor = runCatching { RutaServidor.host(cfg.host) }.getOrDefault("servidor configurado")
         val detalle = sql?.let { "\nCódigo MySQL: ${it.errorCode}; estado: ${it.sqlState.orEmpty()}" }.orEmpty()
+        // The phone dials the configured port only on the direct route, so only that one names it.
+        val destino = when (via) {
+            Via.DIRECTA -> "$servidor:${cfg.puerto}"
+            Via.NUBE -> "$servidor por la nube"
+        }
         // Only the first 450 characters of the cause are kept; the MySQL code and state are
         // appended after the cut.
-        return "No se pudo conectar a $servidor:${cfg.puerto}.\n${mensaje.take(450)}$detalle"
+        return "No se pudo conectar a $destino.\n${mensaje.take(450)}$detalle"
     }
     @Synchronized fun detener() { configuracion = null; directo.cerrar() }
     @Synchronized fun cambiarConexion(cfg: ConexionMovil): Boolean = iniciar(cfg)
-    private fun consultarEn(cfg: ConexionMovil, sql: String, p: List<Any?>): List<Map<String, Any?>> =
-        if (optimizarPhp && RutaServidor.esNorneLiaCloud(cfg.host)) ModuloSqlCloudMovil(cfg, http).consultar(sql, p) else directo.consultar(cfg, sql, p)
-    @Synchronized fun consultar(sql: String, p: List<Any?> = emptyList()): List<Map<String, Any?>> =
-        consultarEn(configuracion ?: throw SqlMovilException("Primero selecciona e inicia un servidor."), sql, p)
+
+    /** Route a request takes: straight to MySQL, or over HTTP through the cloud module. */
+    private enum class Via { DIRECTA, NUBE }
+    private fun viaPara(cfg: ConexionMovil): Via =
+        if (optimizarPhp && RutaServidor.esNorneLiaCloud(cfg.host)) Via.NUBE else Via.DIRECTA
+    private fun consultarEn(cfg: ConexionMovil, via: Via, sql: String, p: List<Any?>): List<Map<String, Any?>> = when (via) {
+        Via.NUBE -> ModuloSqlCloudMovil(cfg, http).consultar(sql, p)
+        Via.DIRECTA -> directo.consultar(cfg, sql, p)
+    }
+    @Synchronized fun consultar(sql: String, p: List<Any?> = emptyList()): List<Map<String, Any?>> {
+        val cfg = configuracion ?: throw SqlMovilException("Primero selecciona e inicia un servidor.")
+        return consultarEn(cfg, viaPara(cfg), sql, p)
+    }
     /** Ejecuta todos los pasos en una sola transacción. */
     @Synchronized fun ejecutarLoteRuta(pasos: List<SentenciaRuta>): ResultadoEjecucionMovil {
         val cfg = configuracion ?: throw SqlMovilException("Conecta el servidor primero")
         require(pasos.isNotEmpty())
-        return if (optimizarPhp && RutaServidor.esNorneLiaCloud(cfg.host)) {
+        return if (viaPara(cfg) == Via.NUBE) {
             // For cloud hosts all steps become one script wrapped in START TRANSACTION and COMMIT,
             // and parameters are flattened in step order so they line up with the placeholders.
             val sql = "START TRANSACTION;\n" + pasos.joinToString(";\n") { it.sql } + ";\nCOMMIT;"
@@ -92,6 +125,9 @@
     }
     @Synchronized fun ejecutar(sql: String, p: List<Any?> = emptyList()): ResultadoEjecucionMovil {
         val cfg = configuracion ?: throw SqlMovilException("Primero selecciona e inicia un servidor.")
-        return if (optimizarPhp && RutaServidor.esNorneLiaCloud(cfg.host)) ModuloSqlCloudMovil(cfg, http).ejecutar(sql, p) else directo.ejecutar(cfg, sql, p)
+        return when (viaPara(cfg)) {
+            Via.NUBE -> ModuloSqlCloudMovil(cfg, http).ejecutar(sql, p)
+            Via.DIRECTA -> directo.ejecutar(cfg, sql, p)
+        }
     }
 }
